The conflict action, check type and ticket approval codes have no dependable route to the text people read. Uninstall-and-proceed has no display label at all, and neither do the process, disk and uninstall check types. For the rest, nothing records which label belongs to which code, and the names differ enough to mismatch. Every conflict action and check type should have a label, and the text for any code in the three groups should be obtainable from the constants. A ticket that is only requested has no status text, and unknown codes should give none. Existing codes and strings must stay as they are.

The conflict actions are five integers, from UNINSTALL_AND_PROCEED_INSTALLATION at 1 to WAIT_INSTALLATION at 5. Their display labels sit in a separate run of strings: PROCEED_INSTALL, SKIP_INSTALL, KILL_PROCEED_INSTALL and WAIT_UNTIL_END. That is four labels for five codes. The missing one is the action that uninstalls the conflicting software and then goes on, so code that has to describe that choice finds no text for it among these constants.

The check types have the same hole, only wider. SOFTWARE_NAME, REGISTRY_KEY, REGISTRY_DATA_VALUE and FILE_FOLDER cover the software, registry and file checks. CHECK_PROCESS at 5, CHECK_DISK at 6 and UNINSTALL_SOFTWARE at 7 have nothing matching in that run of labels. A process conflict can be coded but not named.

The second half of the problem is that the pairing is never written down. The comment over the conflict actions only warns that the strings are labels and not codes. Whoever needs the label for 4 has to work out that KILL_AND_PROCEED_INSTALLATION goes with KILL_PROCEED_INSTALL, and that WAIT_INSTALLATION goes with a string called WAIT_UNTIL_END. Each place that does this probably carries its own chain of comparisons, and such chains can disagree.

Approval codes show the same split. PENDING_APPROVAL, APPROVED and DENIED are texts, while TICKET_APPROVED is 4 and TICKET_DENIED is 5. The closing pair is the least obvious, since CLOSEDWITHNOSTATUS has to be matched with TICKET_CLOSED_WITH_NOAPPROVALSTATUS. So I treat this group together with the other two: one missing link, repeated three times.

I could simply add the four absent labels and stop. That closes the visible hole but leaves the pairing to each reader, which is how a label can go missing unnoticed. With the pairing held beside the codes, whoever adds a sixth conflict action sees the lookup directly below it and has an obvious place to give it text.

A single lookup for all three groups cannot work, because the numbers overlap. The value 5 is WAIT_INSTALLATION as a conflict action, CHECK_PROCESS as a check type and TICKET_DENIED as an approval code. The caller has to say which group it means, so I want three small holders, ConflictActionText, ApprovalStatusText and CheckTypeText, each with a forCode method. The class name then states the group at the point of use.

An array indexed by code is shorter, but I do not like it here. It ties meaning to position, it needs a bounds check, and an array field on an interface can have its elements overwritten by anyone. A switch over the named constants reads as a plain table and has a natural place for values that belong to no group. Two case labels with the same number also fail to compile, so an accidental clash inside a group is caught early.

For the form, I choose nested final classes with private constructors over static methods on the interface itself. Static interface methods need Java 8 as the source level, and I would have to check which level the build uses. A class nested in an interface is implicitly public and static and works on older levels as well, so the choice costs nothing but a few lines of wrapper.

Values outside a group need a decision. I return null instead of throwing, since these methods only supply text and a stray number from an old record should not break a page that lists others. I also do not want to return an invented word like "Unknown", because that would put a new phrase in front of users that nobody has agreed on. The comment on each method states the null so that callers can choose their own fallback.

TICKET_REQUESTED is the one genuine approval code that ends up with null. It has no status text, and I am not going to make one up: the approval statuses may well be stored or compared elsewhere, which still has to be checked, and a fresh status word could leak into that. The display labels are different, being only wording for a screen, so adding four of those is safe. The method comment names TICKET_REQUESTED so that the null does not look like an oversight.

Taking conflict action 1 as an example, today the constants offer no string for it, so a caller must write its own or show nothing. Afterwards ConflictActionText.forCode(1) gives "Uninstall Software and Proceed Installation", worded after the existing "Kill Process and Proceed Installation". For 4 the right string exists already but has to be found by hand; afterwards forCode(4) returns that same existing label, character for character.

The value 5 shows why the groups stay apart. ConflictActionText.forCode(5) gives "Waiting for process to end", CheckTypeText.forCode(5) gives "Running Process", and ApprovalStatusText.forCode(5) gives "Denied". At present the middle one has no label anywhere in the run, and the other two depend on the reader matching names. A value such as 9 gives null from all three.

Compatibility is mostly a matter of names. Several handler and action classes in the software package module implement SDConstants and read its members unqualified, so whatever I add enters their scope too. The new names therefore need to be specific: a nested class called just Labels could shadow a type those classes already use, while ConflictActionText is unlikely to. No existing integer or string changes, so whatever they read now keeps its value. They do not start using the lookups on their own; moving any hand-written chains over to them is separate work.

A test should walk every constant in each group and assert the exact text, using the named codes and not bare numbers, so that a swapped pair is caught. It should assert null for TICKET_REQUESTED, for 0 as a conflict action, and for one value above each range. Checking 5 against all three lookups is worth a case of its own, because that is where a mix-up between groups would show. I also want the opening comment to say that a new code in these groups needs its text, since the compiler does not enforce that.

@@ -4,7 +4,9 @@
  * and self-service ticket states, plus string keys for request parameters, database column names
  * and display labels. Classes that implement this interface, such as SDSuggestionHandler, read
  * these names unqualified. Several keys hold the same text under different names, so editing one
- * string can make it drift from, or collide with, its twin.
+ * string can make it drift from, or collide with, its twin. Conflict action, approval and check
+ * type codes each have a nested lookup class beside them that pairs a code with its text; a new
+ * code in one of these groups needs its text added there as well.
  */
 package com.adventnet.sym.server.swpackage;
 
@@ -38,13 +40,42 @@
 
     /**
      * Action codes for a detected conflict; the strings PROCEED_INSTALL and the others further
-     * down are display labels, not these codes.
+     * down are display labels, not these codes. ConflictActionText pairs the two.
      */
     int UNINSTALL_AND_PROCEED_INSTALLATION = 1;
     int PROCEED_INSTALLATION = 2;
     int SKIP_INSTALLATION = 3;
     int KILL_AND_PROCEED_INSTALLATION = 4;
     int WAIT_INSTALLATION = 5;
+
+    /**
+     * Display labels of the conflict action codes.
+     */
+    final class ConflictActionText {
+
+        private ConflictActionText() {
+        }
+
+        /**
+         * Returns null for a value that is not a conflict action code.
+         */
+        public static String forCode(int action) {
+            switch (action) {
+                case UNINSTALL_AND_PROCEED_INSTALLATION:
+                    return UNINSTALL_PROCEED_INSTALL;
+                case PROCEED_INSTALLATION:
+                    return PROCEED_INSTALL;
+                case SKIP_INSTALLATION:
+                    return SKIP_INSTALL;
+                case KILL_AND_PROCEED_INSTALLATION:
+                    return KILL_PROCEED_INSTALL;
+                case WAIT_INSTALLATION:
+                    return WAIT_UNTIL_END;
+                default:
+                    return null;
+            }
+        }
+    }
 
     String UNINSTALL_DETAILS = "un_ins_details";
 
@@ -171,11 +202,15 @@
     String SKIP_INSTALL = "Skip Installation";
     String KILL_PROCEED_INSTALL = "Kill Process and Proceed Installation";
     String WAIT_UNTIL_END = "Waiting for process to end";
+    String UNINSTALL_PROCEED_INSTALL = "Uninstall Software and Proceed Installation";
 
     String SOFTWARE_NAME = "Software Name";
     String REGISTRY_KEY = "Registry Key/Value";
     String REGISTRY_DATA_VALUE = "Data on Registry Value";
     String FILE_FOLDER = "File Folder";
+    String PROCESS_RUNNING = "Running Process";
+    String DISK_SPACE = "Disk Space";
+    String SOFTWARE_UNINSTALL = "Software Uninstall";
 
     int FREE_LICENSE_TYPE_PACKAGE = 2;
     int COMMERCIAL_LICENSE_TYPE_PACKAGE = 1;
@@ -189,7 +224,7 @@
     int SSP_APPROVAL_RESEND_ACTION = 2;
     int SSP_APPROVAL_CANCEL_ACTION = 3;
 
-    /* Approval Statuses*/
+    /* Approval Statuses, paired with the ticket approval codes by ApprovalStatusText*/
     String PENDING_APPROVAL = "Pending Approval";
     String APPROVED = "Approved";
     String DENIED = "Denied";
@@ -213,6 +248,36 @@
     int TICKET_DENIED = 5;
     int TICKET_DELETED = 6;
     int TICKET_CLOSED_WITH_NOAPPROVALSTATUS = 7;
+
+    /**
+     * Status texts of the ticket approval codes.
+     */
+    final class ApprovalStatusText {
+
+        private ApprovalStatusText() {
+        }
+
+        /**
+         * Returns null for TICKET_REQUESTED, which has no status text, and for a value that is not
+         * a ticket approval code.
+         */
+        public static String forCode(int approvalStatus) {
+            switch (approvalStatus) {
+                case TICKET_PENDING_APPROVAL:
+                    return PENDING_APPROVAL;
+                case TICKET_APPROVED:
+                    return APPROVED;
+                case TICKET_DENIED:
+                    return DENIED;
+                case TICKET_DELETED:
+                    return DELETED;
+                case TICKET_CLOSED_WITH_NOAPPROVALSTATUS:
+                    return CLOSEDWITHNOSTATUS;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Config phase codes reuse the values 1 to 4 of the filter phase codes above, in the same
@@ -237,6 +302,39 @@
     int CHECK_DISK = 6;
     int UNINSTALL_SOFTWARE = 7;
 
+    /**
+     * Display labels of the check type codes.
+     */
+    final class CheckTypeText {
+
+        private CheckTypeText() {
+        }
+
+        /**
+         * Returns null for a value that is not a check type code.
+         */
+        public static String forCode(int checkType) {
+            switch (checkType) {
+                case CHECK_SOFTWARE:
+                    return SOFTWARE_NAME;
+                case CHECK_REG_KEY:
+                    return REGISTRY_KEY;
+                case CHECK_REG_DATA:
+                    return REGISTRY_DATA_VALUE;
+                case CHECK_FILE_FOLDER:
+                    return FILE_FOLDER;
+                case CHECK_PROCESS:
+                    return PROCESS_RUNNING;
+                case CHECK_DISK:
+                    return DISK_SPACE;
+                case UNINSTALL_SOFTWARE:
+                    return SOFTWARE_UNINSTALL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     String KILL_PROCESS_CONFIG = "kill_process_config";
     String UNINSTALL_SOFTWARE_CONFIG = "uninstall_software_config";
 
